A tax entry carries a percentage, a total and a flag that says whether it is a discount, but it cannot say what it actually does to an order. Any screen that shows or sums taxes has to repeat the same steps: work out the percentage of a subtotal, notice the discount flag (which may be null), and flip the sign. That is easy to get wrong in one place and right in another. The entry should compute its own effect on a subtotal, report its total with the correct sign, and refresh its total from a new subtotal. How it is stored and parcelled must not change.

Today the class is a plain holder. It has `name`, `percentage`, `total` and four Boolean flags, with getters and setters for most of them and a Parcelable implementation. That implementation writes each Double behind a presence byte and each Boolean through writeValue. Nothing in it understands the fields. `shouldBeADiscount` is only a Boolean that can be handed back, and `percentage` and `total` are only numbers. The class knows what a tax is, yet every caller that needs the tax's effect on an order has to rebuild that meaning itself.

The program lists taxes for an order. OrderResponse builds the list with `createTypedArrayList(Tax.CREATOR)`, and the order detail screen reads it through `getTaxes()`. So the likely consumers are screens that show or add up these entries. Any of them that wants a signed amount has to check for a null total and a null percentage, treat a null `shouldBeADiscount` as false, and negate discounts. Those rules belong next to the fields.

I will add three public operations and two private helpers, all built on the same sign rule. `calculateAmount(double subtotal)` returns the percentage of the subtotal, negative for a discount, or null when there is no percentage. `getSignedTotal()` returns the stored total with the order sign, or null when the total is null. `updateTotal(double subtotal)` recomputes `total` from the percentage and leaves it alone when there is no percentage. A private `isDiscount()` reads the flag with `Boolean.TRUE.equals`, so null counts as "not a discount". A private `applySign(double)` does the negation.

The sign rule needs care. I do not know for certain whether the server sends discount totals as positive magnitudes or as negative numbers already. Probably positive, since the flag exists to mark discounts, but I cannot rely on it. So `applySign` returns `-Math.abs(amount)` for a discount and the amount unchanged otherwise. A discount always comes out as a reduction, whichever way it was stored, and a value that is already negative is not flipped back to positive. For non-discounts I leave the value untouched rather than forcing it positive, because a negative non-discount total is odd data that a caller should see as it is.

I considered letting `updateTotal` store the signed value. Then `getSignedTotal` would depend on how `total` was last written, and a value from the server would behave differently from a computed one. Storing the unsigned `subtotal * percentage / 100.0` and applying the sign only on the way out keeps one place that decides signs. Because `applySign` uses the absolute value for discounts, both a server total and a computed total give the same signed result. Another option was to make callers pass the sign in, but that just moves the duplicated logic back out of the class.

Here are two examples. Take a tax with percentage 16.0 and `shouldBeADiscount` null. Today a caller only gets 16.0 from `getPercentage()` and does the arithmetic itself. With the new method, `calculateAmount(250.0)` gives 250.0 × 16.0 / 100.0 = 40.0, and because null is not a discount it stays 40.0. Now set `shouldBeADiscount` to true and the total to 40.0. `getTotal()` still returns 40.0 exactly as before, while `getSignedTotal()` returns -40.0. If the same discount had arrived with total -40.0, `getSignedTotal()` still returns -40.0, not 40.0.

For the edge cases, a null `percentage` makes `calculateAmount` return null and makes `updateTotal` a no-op, so an entry that only carries a fixed total keeps it. A null `total` makes `getSignedTotal` return null instead of throwing on unboxing. A subtotal of 0.0 gives 0.0, and for a discount `-Math.abs(0.0)` is -0.0. That compares equal to 0.0 with `==` but prints with a sign. I accept this, since display code probably formats the number anyway, but a test should note it.

Nothing else has to change. No field changes, so the parcel layout is the same. The constructor and `writeToParcel` keep their order and their presence bytes, so parcels written before and after this change can be read interchangeably. The existing getters and setters keep their behaviour, so `getTaxes()` callers and the casting in the detail screen are unaffected. The new helpers are private, which keeps the public surface limited to the three operations that callers actually need. The header comment at the top of the class gets one more sentence so it no longer describes the class as a pure parcel holder.

Tests should pin down a few things. `calculateAmount` with percentage 16.0 and subtotal 250.0 gives 40.0, and -40.0 once the discount flag is true. With the flag null or false it stays positive. `getSignedTotal` gives -40.0 for a discount whether the total is stored as 40.0 or -40.0, and null when the total is null. `updateTotal(250.0)` on a 16.0 percent discount stores 40.0 in `total` while `getSignedTotal()` reports -40.0. With a null percentage it leaves a preset total unchanged.

A round-trip test through a Parcel after `updateTotal` would also confirm that the computed total travels like any other: presence byte 1 followed by the double. Since the write path itself does not change, that test mainly guards against a future change that moves the sign into the stored value by mistake.

@@ -2,7 +2,8 @@
  * Describes one tax entry with a name, percentage, total and four Boolean flags, and can cross an
  * Android Parcel. writeToParcel and the parcel constructor use the same field order, and both keep
  * nulls. Each Double goes behind a presence byte, and each Boolean goes through writeValue, so
- * null, true and false all survive a round trip.
+ * null, true and false all survive a round trip. A tax can also work out the amount it adds to
+ * (or, as a discount, takes off) a subtotal, and report its total with that sign.
  */
 package com.fenmetra.honestidad.dataobject;
 
@@ -56,6 +57,18 @@
         this.delete = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns what this tax adds to the given subtotal, based on the percentage. A discount gives a
+     * negative amount. Returns null when no percentage is set. For example, 16.0 percent of 250.0
+     * gives 40.0, or -40.0 when shouldBeADiscount is true.
+     */
+    public Double calculateAmount(double subtotal) {
+        if (this.percentage == null) {
+            return null;
+        }
+        return applySign(subtotal * this.percentage / 100.0);
+    }
+
     public Boolean getDelete() {
         return delete;
     }
@@ -76,8 +89,32 @@
         return shouldDisplayToUser;
     }
 
+    /**
+     * Returns total with the sign it has on an order: negative when this tax is a discount, as
+     * stored otherwise, and null when total is null.
+     */
+    public Double getSignedTotal() {
+        if (this.total == null) {
+            return null;
+        }
+        return applySign(this.total);
+    }
+
     public Double getTotal() {
         return total;
+    }
+
+    /**
+     * Treats a null shouldBeADiscount as false.
+     */
+    private boolean isDiscount() {
+        return Boolean.TRUE.equals(this.shouldBeADiscount);
+    }
+
+    private double applySign(double amount) {
+        // A discount always reduces the order, whether its value was stored as positive or
+        // negative.
+        return isDiscount() ? -Math.abs(amount) : amount;
     }
 
     public void setDelete(Boolean delete) {
@@ -102,6 +139,17 @@
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Recomputes total from the percentage and the given subtotal. The total is stored unsigned,
+     * and getSignedTotal applies the discount sign. Leaves total unchanged when no percentage is
+     * set.
+     */
+    public void updateTotal(double subtotal) {
+        if (this.percentage != null) {
+            this.total = subtotal * this.percentage / 100.0;
+        }
     }
 
     @Override
